The interstitial helper can only be fired and forgotten. A caller that wants an ad at a transition, such as before opening a folder or leaving a screen, has no way to continue its flow once the ad is closed. It must either proceed at once underneath the ad or guess when the ad is gone. Ads can also be shown back to back with nothing to space them out. I want callers to be able to give an action to run after the ad, or at once when no ad is shown. I also want an optional minimum time between interstitials. Existing calls must behave exactly as today.

Today `showFullInterstitial()` checks `interstitialAd.isLoaded()` and calls `show()` if it is true. Otherwise it returns without doing anything. It has no return value and no callback, so the caller cannot tell whether an ad appeared. The listener set up in `findAd` only reacts to `onAdClosed` and `onAdFailedToLoad`, and in both cases it only requests a new ad. Nothing outside the class is told that the user has dismissed the ad. The only option for a caller that wants an ad between two steps is to call `showFullInterstitial()` and then start the next step straight away. The next screen then opens behind the ad, which is the usual awkward result with interstitials.

The second gap is pacing. The listener reloads immediately after every close. So whenever the caller hits a show point again, a fresh ad is probably ready and will be shown. No timestamp is kept and no interval is checked, so a user who moves through a few screens quickly can get an ad at each of them.

I want a continuation-style overload, `showFullInterstitial(Runnable afterAd)`. If an ad is shown, the Runnable is held and run from `onAdClosed`. If no ad is shown, whether because none has loaded or because the interval has not passed, it runs immediately. From the caller's side, the next step then always happens exactly once, after the ad if there was one. The existing no-argument method simply delegates with `null`. Its behaviour stays the same because the interval defaults to zero, and the null action is never run.

I also considered giving the method a boolean return so callers could branch themselves. That pushes the "wait for close" problem back onto every caller, and they still could not hear about the close, since the listener is private to this class. Exposing the `AdListener` or letting callers replace it is worse. `findAd` depends on that listener to keep an ad pending, and a caller replacing it would silently stop the reloads. Holding one pending Runnable inside the class keeps the reload logic intact and adds only one line to `onAdClosed`.

The pending action is read into a local and the field cleared before it runs. It can therefore never run twice, even if the action itself calls `showFullInterstitial` again. In `onAdClosed` I request the next ad before running the action, so an action that immediately asks for another ad still goes through the loaded check first. If no ad has loaded yet, the action runs at once. I do not try to handle a show that silently fails to open. This version of the ads API gives no callback for that, so I accept the small risk that a stuck ad leaves the action pending until it is closed.

For pacing I add `setMinInterstitialInterval(long millis)` with a default of zero, so nothing changes unless a caller opts in. Negative values are clamped to zero with `Math.max`. The time of the last show is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the device clock cannot push the next ad closer or further away. A `lastShownAt` of zero means nothing has been shown yet, and `intervalElapsed()` treats that as always allowed. That keeps the very first ad independent of how long the device has been up.

Here is an example with the interval set to 60000 ms. An ad is shown at elapsed time 100000, so `lastShownAt` becomes 100000. The user closes it, the listener reloads, and a new ad is ready. At 130000 the caller invokes `showFullInterstitial(openFolder)`. Under the present code, the equivalent no-argument call would show the second ad straight away, and `openFolder` would already have started underneath it. Under the new code, 130000 − 100000 = 30000 is less than 60000, so no ad is shown and `openFolder` runs at once. At 170000 the difference is 70000, the ad is shown, and `openFolder` waits in `pendingAction` until `onAdClosed`.

With the default interval of zero, a plain `showFullInterstitial()` call behaves exactly as before. `intervalElapsed()` is true whenever `now - lastShownAt >= 0`, so the only gate left is `isLoaded()`. The null action means nothing extra runs. The comment at the top of the class says the interstitial is shown only when one has already loaded. That is still true, but it becomes incomplete, so I extend it to mention the optional spacing and the follow-up action. The old inline comment in the show method gets the same update, since the call still does not wait but now may run the action straight away.

Nothing about the banners changes. `banner()` and `smartBanner()` keep returning a `LinearLayout` whose first child is an `AdView`, which is all the existing test checks. `MainActivity` keeps constructing the helper with its context and adding the banner as a footer. The constructor still swallows setup exceptions as before. I leave that behaviour and the reload-on-failure loop alone, because this work is about how and when an interstitial is shown, not how it loads.

A test should pin down that `showFullInterstitial(action)` runs the action synchronously when no ad is loaded. In a unit-test environment nothing will load, so that case is easy to exercise. It should also check that a null action is accepted without error, and that `setMinInterstitialInterval(-5)` does not suppress anything, since it clamps to zero. The deferred path through `onAdClosed` needs a loaded ad. That probably has to be covered with a stubbed or test ad unit rather than in a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Builds AdMob ads for an Android context: an interstitial that is requested once at construction
  * and requested again after each close or failed load, plus banner views wrapped in a new
- * LinearLayout. The interstitial is shown only when one has already loaded.
+ * LinearLayout. The interstitial is shown only when one has already loaded and, if a minimum
+ * interval is set, when enough time has passed since the last one. A caller may pass an action
+ * that runs once the ad is closed, or at once when no ad is shown.
  */
 package com.PELTANEX.OTG.File.Manager.commun;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,11 @@
 public class ADSNetwork {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Shortest time in milliseconds between two interstitials; 0 means no limit.
+	private long minIntervalMs = 0;
+	// elapsedRealtime of the last show, 0 while nothing has been shown.
+	private long lastShownAt = 0;
+	private Runnable pendingAction;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -30,6 +38,14 @@
 			findAd();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two interstitials. Zero, the default, lets
+	 * every loaded ad be shown. Negative values count as zero.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minIntervalMs = Math.max(0, millis);
 	}
 
 	private void findAd() {
@@ -45,6 +61,7 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				interstitialAd.loadAd(new AdRequest.Builder().build());
+				runPendingAction();
 			}
 
 			@Override
@@ -56,9 +73,34 @@
 	}
 
 	public void showFullInterstitial() {
-		// If no ad has finished loading, the call does nothing. It does not wait.
-		if (interstitialAd.isLoaded()) {
+		showFullInterstitial(null);
+	}
+
+	/**
+	 * Shows the interstitial if one has loaded and the minimum interval has passed, then runs
+	 * afterAd once the ad is closed. If no ad is shown, afterAd runs at once. afterAd may be null.
+	 */
+	public void showFullInterstitial(Runnable afterAd) {
+		// If no ad has finished loading, or one was shown too recently, the call does not wait:
+		// afterAd runs straight away.
+		if (interstitialAd.isLoaded() && intervalElapsed()) {
+			pendingAction = afterAd;
+			lastShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.show();
+		} else if (afterAd != null) {
+			afterAd.run();
+		}
+	}
+
+	private boolean intervalElapsed() {
+		return lastShownAt == 0 || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
